The diary day summary is tested for one case only: two 100-second activities at a fixed 100 kcal each. That case shows per-activity rounding only in the upward direction, and because every stored row carries the same kcal, it cannot tell whether the kcal figure is really a sum of each row's own value. I want the summary covered with activities whose kcal differ. I also want cases where rounding each activity to whole minutes and rounding the day's total give different answers in both directions: rounding short activities down, and rounding several sub-minute activities up.

The test class checks two things behind the diary day screen. The first is how the summary row adds up time and energy. The second is what deleting a plan's only activity does to its plan instance. The summary check has a single test, theSummaryRoundsEachActivityToWholeMinutes. It stores two activities of 100 seconds, opens the day for plan instance 0, takes the list's last child and expects "200 kcal · 4 min · 0.0 km". Its comment explains the 4: each 100 s rounds to 2 minutes. The comment also says rounding the 200 s total would give 3 minutes, which fits rounding to the nearest minute rather than always up.

That one case leaves the time rule half pinned. It only shows rounding that pushes a value up: 1.67 minutes becomes 2, and the per-row sum comes out above the rounded total. A summary that rounded each row up, or that added something extra per row, would pass it just as well. Nothing checks the opposite direction, where rounding each row loses time the total would keep.

The kcal part is weaker still. The storeActivity helper writes "energy_consumption", 100 into every row, and its comment says so: kcal is fixed at 100 per row. With two equal rows, 200 is what a correct sum gives. But 200 is also what a summary gives if it multiplies one row's kcal by the row count. Identical values cannot tell those apart.

So the helper's fixed kcal is the gap. I want storeActivity to take the kcal for each row from the caller. The simplest shape is a third int parameter that replaces the literal 100 in the insert call. An overload that keeps the two-argument form is the obvious alternative, but it would leave two ways to store a row and hide the kcal choice in the existing tests. There are only three call sites, so I will update them all and let each test state its energy.

The existing summary test calls storeActivity(0, 100, 100) twice, and the deletion test calls storeActivity(10, 600, 100). The stored rows stay exactly as they are today, so neither test changes behaviour. The deletion test asserts only on plan_instance columns, so its kcal value does not matter.

Reading the summary also needs a small helper. The existing test does it inline: it gets the list's last child, finds R.id.summary and reads its text. The new tests need the same lookup, and repeating that chain three times invites drift. I will pull it into a private static helper that returns the summary's text from the last child, and use it in all three summary tests. The existing assertion keeps the same expected string. Only the way it reaches the text changes.

The first new case shows rounding down. It stores two activities of 20 seconds with 150 kcal each. Rounded one at a time, each is a third of a minute and becomes 0, so the summary should show 0 min. The 40 s total is two thirds of a minute and would round to 1. The kcal figure is 150 + 150 = 300, so the expected text is "300 kcal · 0 min · 0.0 km". Under the present code I cannot write this case at all without every row carrying 100 kcal. With the new parameter it pins two facts the current test does not: short activities vanish from the minute count, and a 150 kcal row adds 150.

The second new case shows rounding up across several rows and uses distinct kcal values. It stores three 40-second activities at 50, 60 and 70 kcal. Each 40 s is two thirds of a minute and rounds to 1, giving 3 min. The 120 s total is exactly 2 minutes. The kcal sum is 180, so the expected text is "180 kcal · 3 min · 0.0 km". Only one row's value times the row count gives 180: 3 × 50 is 150, 3 × 60 is 180 and 3 × 70 is 210. The middle one matches by coincidence, but only for 60 read as a representative row. A summary that took the first or last row's value would fail. A real sum passes.

I keep the values clear of half-minute boundaries, such as 30 s or 90 s. How halves round is something the current comment says nothing about, and I do not want a test resting on it. Twenty and forty seconds sit well away from the midpoint, so the expected minutes follow from rounding to nearest without any tie rule.

The distance part stays "0.0 km" in all three cases. No row writes a distance column, and the existing test already expects that text with the same kind of rows. All new rows go to plan instance 0, like the existing summary test. That is probably the no-plan case, so the list should hold activity rows with the summary last and no plan header. The existing test relies on the same layout, and the layout call on a 1000 by 5000 area should leave three short rows plus the summary all laid out as children.

Each new test must call openDay, because tearDown destroys the controller that openDay sets. The class header already warns about this, and both new tests open the day. The header also says every test stores its activities for user 7 with definition 55. That stays true, but I will extend it to say the kcal of each row is chosen per test, so the header matches the helper. The helper's own comment loses its claim about 100 kcal per row and says instead that the energy comes from the caller.

The existing test's comment about the kcal figure still holds, since it passes 100 for both rows, so I keep it. I fold it into the line above the shorter assertion because the inline lookup it described now lives in the helper.

The deletion test keeps its polling loop and its three assertions unchanged. Only its storeActivity call gains the explicit 100. I add no new deletion case, because what the plan instance's dates should become in other situations is not something these lines settle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two database effects behind the diary day screen: how the summary row adds
  * up time, and what deleting a plan's only activity on a day does to its plan instance row. Every
- * test uses a day two days ahead and stores its activities for user 7 with definition 55. openDay
+ * test uses a day two days ahead and stores its activities for user 7 with definition 55, each row
+ * with the kcal the test chooses. openDay
  * opens the day screen with display state ALL for one plan instance id, idles, then lays the list
  * out by hand so its rows exist as children. openDay sets the controller that tearDown destroys,
  * so each test has to call it.
@@ -74,12 +75,12 @@
         DataComponent.getCurrent().database().insert(table, null, values);
     }
 
-    private void storeActivity(long planInstanceId, int seconds) {
+    private void storeActivity(long planInstanceId, int seconds, int kcal) {
         // One hour after the day's start; the plan instance id goes into both plan columns, and
-        // kcal is fixed at 100 per row.
+        // the row's energy consumption is the kcal the caller passes.
         insert("activity", "timestamp", day.getMillis() + 3_600_000L, "activity_id", 55, "user_id", 7, "deleted", 0,
                 "plan_type_instance_id", planInstanceId, "program_specific_plan_instance_id", planInstanceId, "sorting", 1,
-                "time", seconds, "energy_consumption", 100);
+                "time", seconds, "energy_consumption", kcal);
     }
 
     private RecyclerView openDay(long planInstanceId) throws Exception {
@@ -109,19 +110,53 @@
         }
     }
 
+    /**
+     * The summary row's text; the summary is always the list's last row.
+     */
+    private static String summaryText(RecyclerView list) {
+        TextView summary = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.summary);
+        return summary.getText().toString();
+    }
+
     @Test
     public void theSummaryRoundsEachActivityToWholeMinutes() throws Exception {
         // Two activities of 100 s each: rounding each to whole minutes gives 2 + 2 = 4 min,
         // whereas rounding the 200 s total would give 3 min.
-        storeActivity(0, 100);
-        storeActivity(0, 100);
+        storeActivity(0, 100, 100);
+        storeActivity(0, 100, 100);
 
         RecyclerView list = openDay(0);
 
-        // The summary is the list's last row; the kcal figure is the two rows' 100 kcal added
-        // together.
-        TextView summary = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.summary);
-        assertEquals("200 kcal · 4 min · 0.0 km", summary.getText().toString());
+        // The kcal figure is the two rows' 100 kcal added together.
+        assertEquals("200 kcal · 4 min · 0.0 km", summaryText(list));
+    }
+
+    @Test
+    public void theSummaryRoundsShortActivitiesDownToNothing() throws Exception {
+        // Two activities of 20 s each: rounding each to whole minutes gives 0 + 0 = 0 min,
+        // whereas rounding the 40 s total would give 1 min.
+        storeActivity(0, 20, 150);
+        storeActivity(0, 20, 150);
+
+        RecyclerView list = openDay(0);
+
+        // The kcal figure is the two rows' 150 kcal added together.
+        assertEquals("300 kcal · 0 min · 0.0 km", summaryText(list));
+    }
+
+    @Test
+    public void theSummaryAddsEachActivitysOwnKcal() throws Exception {
+        // Three activities of 40 s each round to 1 min apiece, 3 min in all, whereas rounding the
+        // 120 s total would give 2 min.
+        storeActivity(0, 40, 50);
+        storeActivity(0, 40, 60);
+        storeActivity(0, 40, 70);
+
+        RecyclerView list = openDay(0);
+
+        // The kcal figure is 50 + 60 + 70, which no single row's value times three gives except
+        // by the middle row's coincidence.
+        assertEquals("180 kcal · 3 min · 0.0 km", summaryText(list));
     }
 
     @Test
@@ -129,7 +164,7 @@
         insert("plan_definition", "_id", 1, "name", "Strength plan");
         // Plan instance 10 runs from the day to nine days later and starts with dirty 0.
         insert("plan_instance", "_id", 10, "local_plan_definition_id", 1, "start_date", day.getMillis(), "end_date", day.getMillis() + 9 * DAY, "deleted", 0, "dirty", 0);
-        storeActivity(10, 600);
+        storeActivity(10, 600, 100);
         RecyclerView list = openDay(10);
         // Child 1 is the plan's only activity, below the plan header at child 0.
         list.getChildAt(1).findViewById(R.id.checkbox).performClick();
